The sign-in store can only read what is saved. Once a default account has been stored, nothing in the class can forget it. A sign-out flow therefore has to reach into the preferences file with hard-coded key names, and it risks leaving the default id pointing at entries that are gone, or the reverse.

The store should be able to:
- forget the default sign-in together with the account and options saved for it;
- remove the entries for one particular id;
- wipe everything it has stored.

The stored key layout must not change.

Today the class is read-only. `getDefaultAccount` and `getDefaultOptions` both read the string under "defaultGoogleSignInAccount" and use it as an id. `getAccount` and `getOptions` turn that id into a key with `buildKey`, such as "googleSignInAccount:abc" or "googleSignInOptions:abc". Each read goes through `readString`, which takes `prefsLock` around `prefs.getString`. The header comment describes only lookups. No method touches `prefs.edit()`.

That is the gap. Signing out is the natural counterpart of the default lookups. Without it, a caller has to know the three key spellings and the ":" separator that `buildKey` produces. Those are details this class exists to hide. A caller doing it by hand also does it outside `prefsLock`. A concurrent read could then see the default id still present while one of its entries is already gone.

I want three operations, each resting on the key layout the class already owns:
- A public `clearDefault` forgets the default id and removes the account and options stored under it.
- A package-private `removeAccount(String id)` sits beside `getAccount` and `getOptions`, which are package-private too. It removes one id's entries.
- A public `clearAll` empties the whole preferences file.

The stored format does not change. Keys are still built by `buildKey` with the same prefixes, and the default key keeps its exact name.

Two of these operations remove the same pair of keys for an id, so I factor that into a private `removeEntries(SharedPreferences.Editor, String)` placed right after `buildKey`. It queues removal of `buildKey("googleSignInAccount", id)` and `buildKey("googleSignInOptions", id)` on an editor it is handed. Passing the editor in, instead of applying inside the helper, lets each caller batch the entry removals with the default-key removal into a single `apply()`.

The helper returns early for an empty id, the same way `getAccount` and `getOptions` guard with `TextUtils.isEmpty`. Otherwise a stored empty default would make it build "googleSignInAccount:" and remove a key that the lookups would never read anyway.

Atomicity is the main design point. `clearDefault` has to read the current default id and then remove three keys. If it called `readString` for the id and then locked again to edit, another thread could change things between the two steps. So it takes `prefsLock` once and reads the id with `prefs.getString` directly while holding it. It then builds the editor, queues the removals and applies them, all before unlocking.

`prefsLock` is a `ReentrantLock`, so calling `readString` inside would also have worked. I read directly because it keeps the locked region obviously self-contained. I also add a short comment on `prefsLock` saying it now covers removals as well as reads.

For `removeAccount`, the open question is what happens when the id being removed is also the default. Leaving the default key behind would leave it naming an id with no entries. `getDefaultAccount` would quietly return null, but `prefs` would keep a dangling reference. I clear the default key in that case. The comparison `id.equals(prefs.getString("defaultGoogleSignInAccount", null))` is safe because `id` is already known to be non-empty. It also runs under the same lock as the removal, so the check and the removal cannot be interleaved with another change.

I use `apply()` rather than `commit()`. `commit()` blocks the caller on disk I/O. The lookups here are meant to be cheap, and `apply()` already updates the in-memory map before it returns. A `readString` made after `clearDefault` returns therefore sees the removal. The cost is that a failed disk write is not reported, which matches how the class already treats storage problems silently: a missing or unparseable entry just yields null. I update the header comment to say that removals take effect in memory at once and reach disk in the background.

`clearAll` is `prefs.edit().clear().apply()` under `prefsLock`. The file "com.google.android.gms.signin" is opened by this class alone and holds only sign-in entries. Clearing it removes accounts stored under non-default ids too, which is the point of having it separate from `clearDefault`. Its comment says exactly that.

Take a concrete case. The file holds "defaultGoogleSignInAccount" → "abc", plus "googleSignInAccount:abc" and "googleSignInOptions:abc" with valid JSON.

Under the present lines, `getDefaultAccount` reads "abc", builds "googleSignInAccount:abc" and parses it. Nothing in the class can ever make that return null again.

Under the new lines, after `clearDefault()`, `readString("defaultGoogleSignInAccount")` returns null. `getAccount(null)` hits `TextUtils.isEmpty`, and `getDefaultAccount` returns null; `getDefaultOptions` does the same. Any "googleSignInAccount:xyz" entry is left untouched. If the file held only "googleSignInAccount:abc" with no default, `clearDefault()` reads null, skips the entry removal, removes an absent key and applies. Nothing changes and nothing throws.

A second case: the default is "abc" and `removeAccount("xyz")` is called. The two "xyz" keys go away, but "abc" stays the default because the ids differ. If `removeAccount("abc")` is called instead, the default key is removed too. An empty or null id does nothing at all, matching how lookups treat such ids.

Nothing existing changes behaviour. `getInstance`, the constructor, `buildKey`, the four lookups and `readString` keep their code. The usage in the unit test constructs `SignInStore` directly and expects nulls from an empty store. That still holds, because only new methods are introduced.

Tests should pin down the following:
- On an empty store, `clearDefault` and `clearAll` leave both default lookups null and do not throw.
- After storing a default plus its two entries, `clearDefault` removes exactly those three keys and leaves another id's entries readable through `getAccount`.
- `removeAccount` on the default id also clears the default key.
- `removeAccount` on a non-default id leaves the default intact.
- `clearAll` leaves the preferences map empty.

@@ -3,6 +3,9 @@
  * default id is stored under "defaultGoogleSignInAccount"; the account JSON and options JSON are
  * stored under that id prefixed with "googleSignInAccount:" or "googleSignInOptions:" and are
  * parsed on each call. Lookups return null for an empty id, a missing entry or unparseable JSON.
+ * Stored data can also be removed: the entries of one id, the default id together with the entries
+ * it names, or the whole file. Removals take effect in memory at once and are written to disk in
+ * the background.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     */
    private static final Lock sInstanceLock = new ReentrantLock();
    private static SignInStore sInstance;
+   /**
+    * Guards access to prefs. Removals hold it while they read the default id and apply their
+    * changes, so the default id and the entries it names are removed in one step.
+    */
    private final Lock prefsLock = new ReentrantLock();
    private final SharedPreferences prefs;
 
@@ -49,6 +56,17 @@
       builder.append(id);
       return builder.toString();
    }
+
+   // Queues removal of the account and options entries stored under id. The caller holds
+   // prefsLock and applies the editor. An empty id queues nothing.
+   private void removeEntries(SharedPreferences.Editor editor, String id) {
+      if(TextUtils.isEmpty(id)) {
+         return;
+      }
+
+      editor.remove(this.buildKey("googleSignInAccount", id));
+      editor.remove(this.buildKey("googleSignInOptions", id));
+   }
    
    public static SignInStore getInstance(Context context) {
       Preconditions.checkNotNull(context);
@@ -73,6 +91,25 @@
 
    public GoogleSignInAccount getDefaultAccount() {
       return this.getAccount(this.readString("defaultGoogleSignInAccount"));
+   }
+
+   /**
+    * Forgets the default sign-in: removes the default id together with the account and options
+    * stored under it, so getDefaultAccount and getDefaultOptions return null afterwards. Entries
+    * stored under other ids are kept.
+    */
+   public void clearDefault() {
+      this.prefsLock.lock();
+
+      try {
+         String id = this.prefs.getString("defaultGoogleSignInAccount", null);
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.remove("defaultGoogleSignInAccount");
+         this.removeEntries(editor, id);
+         editor.apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
    }
 
    GoogleSignInAccount getAccount(String id) {
@@ -98,6 +135,29 @@
       return account;
    }
 
+   /**
+    * Removes the account and options stored under id. If id is also the default id, the default is
+    * cleared as well, so it never names an id without entries. An empty id does nothing.
+    */
+   void removeAccount(String id) {
+      if(TextUtils.isEmpty(id)) {
+         return;
+      }
+
+      this.prefsLock.lock();
+
+      try {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         this.removeEntries(editor, id);
+         if(id.equals(this.prefs.getString("defaultGoogleSignInAccount", null))) {
+            editor.remove("defaultGoogleSignInAccount");
+         }
+         editor.apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
+
    public GoogleSignInOptions getDefaultOptions() {
       // Options are looked up with the same default account id, so both defaults change together
       // when that key changes.
@@ -134,4 +194,18 @@
       }
       return retStr;
    }
+
+   /**
+    * Removes every entry in the sign-in preferences file, including entries stored under ids other
+    * than the default.
+    */
+   public void clearAll() {
+      this.prefsLock.lock();
+
+      try {
+         this.prefs.edit().clear().apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
 }
